When an account list looks stale, arrives late or never arrives, GetAccountCategoriesAction leaves no trace of why. We can't tell an initial load from a reload, whether a reload was dropped because nothing changed, which account's planned amount lookup failed, or how many accounts the no-bank list left out. Please add diagnostics covering these cases, including how long attaching the planned amounts takes. Failures should show up at default log levels, and routine detail only when someone turns it on. Account names, amounts and the profile id stay out of our messages. Emitted values, their order and errors must not change.

The observing path merges two sources that run the same expression, `accountDAO.list(localData.realProfileId).sortedBy { it.order }`. One runs once on subscription and the other runs after each event that passes the type filter. Once merged, their lists and their errors look alike. If a read throws, the subscriber gets the exception with nothing that says whether the first load or a later reload failed. Both should go through one helper that takes a short trigger name, so the record carries the distinction that the merge erases.

The next silent step is `distinctUntilChanged()`. A reload that yields an equal list simply vanishes, which from outside looks the same as an event that never came. Logging only before and after the operator would leave the reader to infer a skip from a missing record. I prefer the overload that takes a comparer, because the comparer is where the decision is made. It returns `previous == current`, which is the same equality as before, and it writes a record when that is true. The existing comment about comparing by equals stays correct.

`withPlannedAmounts` calls `getPlannedOperationsAmount` once per account, so a single failing account ends the whole emission, and nothing says which account it was. I will catch the exception around that one call, log the account id and rethrow the same exception. Substituting a zero or skipping the account would hide the failure and show the user a wrong figure, so recovery is out of scope. Since the cost grows with the number of accounts, I also want the total elapsed time together with the account count. One record per list is enough, because a record per account would be noisy.

`getNotBanks` filters on `bankId` inside its callable and then filters again in `filterWithoutBank`. By the time the second filter runs, the bank accounts are already gone, so a count taken there would always claim that nothing was dropped. I will let the callable do the shared sorted read and leave the filtering to `filterWithoutBank`, where both sizes are known. `sortedBy` is stable and `filter` keeps order, so sorting before filtering gives the same list as filtering before sorting.

Take three accounts with orders 2, 1 and 3, where the account with order 3 has the bank id "b1" and the other two have null. Today `getNotBanks` gives the accounts with orders 1 and 2, and says nothing. With the new code it gives the same two in the same order, and at the fine level it records that 3 accounts were read and that 2 of 3 were kept. Now suppose that an event reloads those three accounts unchanged while the list is being observed. Today nothing is emitted and there is no trace. Afterwards there is still no emission, but one record shows the read with the trigger "entity change" and a second says that the list is unchanged.

For the logger I will use `java.util.logging`, because it comes with the platform and adds no dependency. Failures go out at WARNING, which the default configuration lets through, while counts, skips and timing use FINE, which it normally suppresses. The messages contain only triggers, counts, a duration and, on failure, an account id. The attached exception keeps whatever text it already has.

There is one edge case to accept. Disposing a subscription while a read is blocked on the io scheduler may interrupt that thread, and if the DAO reacts by throwing, a warning appears for a screen the user has merely left. I would rather keep that record than guess which exceptions are harmless. I catch `Exception` and not `Throwable`, so an `Error` passes through without a record.

`OperationChangeAction` and other callers consume these streams directly, so the signatures stay as they are. Tests should attach a handler to the logger and check the trigger on a failed initial load and on a failed reload. They should also check that an equal reload logs the skip without a second emission, that a failing lookup names its account and delivers the same exception instance, and that `getNotBanks` keeps its order for mixed null, empty and set bank ids.

@@ -20,6 +20,8 @@
 import app.mapper.toAccountView
 import app.model.Category
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 class GetAccountCategoriesAction(
     private val accountDAO: AccountDAO,
     private val localData: LocalData,
@@ -35,12 +37,16 @@
         // the sorted entity lists by equals before mapping, so planned amounts are recomputed only
         // when a different account list arrives.
         return Observable.mergeArray(
-            Observable.fromCallable { accountDAO.list(localData.realProfileId).sortedBy { it.order } }.subscribeOn(Schedulers.io()),
+            Observable.fromCallable { readSortedAccounts("initial load") }.subscribeOn(Schedulers.io()),
             entityMonitor.observeTypes().observeOn(Schedulers.io()).filter(TypeFilter(arrayOf<Class<out DaoEntity>>(AccountEntity::class.java))).map {
-                accountDAO.list(localData.realProfileId).sortedBy { it.order }
+                readSortedAccounts("entity change")
             }
         )
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                val unchanged = previous == current
+                if (unchanged) logger.fine("Account list unchanged, nothing emitted")
+                unchanged
+            }
             .map {
                 withPlannedAmounts(it)
             }
@@ -48,25 +54,49 @@
 
     fun getNotBanks(): Single<List<Category>> {
         // Accounts whose bankId is null or "" are kept, and any other value drops the account.
-        return fromCallable { accountDAO.list(localData.realProfileId).filter { it.bankId.isNullOrEmpty() }.sortedBy { it.order } }
+        return fromCallable { readSortedAccounts("no-bank list") }
             .map { filterWithoutBank(it) }
             .map { toCategories(it) }
     }
 
     // ---------- private
 
+    private val logger = Logger.getLogger(GetAccountCategoriesAction::class.java.name)
+
+    // Failures are logged with their trigger and rethrown, so the subscriber still receives them.
+    private fun readSortedAccounts(trigger: String): List<AccountEntity> {
+        val accounts = try {
+            accountDAO.list(localData.realProfileId).sortedBy { it.order }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Reading accounts failed ($trigger)", e)
+            throw e
+        }
+        logger.fine("Read ${accounts.size} accounts ($trigger)")
+        return accounts
+    }
+
     private fun withPlannedAmounts(list: List<AccountEntity>): List<Category> {
-        return list.map {
+        val startedAt = System.nanoTime()
+        val categories = list.map {
             // This calls getPlannedOperationsAmount once per account on every emission, so a list
             // of five accounts means five lookups.
-            it.toAccountView(
-                plannedOperationsAmount = getPlannedOperationsAmountAction.getPlannedOperationsAmount(accountId = it.id)
-            )
+            val plannedAmount = try {
+                getPlannedOperationsAmountAction.getPlannedOperationsAmount(accountId = it.id)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Planned amount lookup failed for account ${it.id}", e)
+                throw e
+            }
+            it.toAccountView(plannedOperationsAmount = plannedAmount)
         }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.fine("Attached planned amounts to ${list.size} accounts in $elapsedMs ms")
+        return categories
     }
 
     private fun filterWithoutBank(list: List<AccountEntity>): List<AccountEntity> {
-        return list.filter { it.bankId.isNullOrEmpty() }
+        val notBanks = list.filter { it.bankId.isNullOrEmpty() }
+        logger.fine("Kept ${notBanks.size} of ${list.size} accounts as having no bank id")
+        return notBanks
     }
 
     private fun toCategories(list: List<AccountEntity>): List<Category> {
